The policy can merge the remembered Home and Vision key services back into the enabled-component list, but it cannot tell the caller what that merge actually does. A caller that wants to skip a pointless settings write, or tell the user which service came back and which was switched off, has to compare strings. That comparison is unreliable because the merge collapses duplicates and empty segments. The policy should be able to report which components a merge would bring back, which current entry it would take out, and whether the enabled set changes at all.

Today merge builds a LinkedHashMap keyed by canonical component names. It fills the map from the current list, skipping empty segments, and lets a later duplicate overwrite the value while the key keeps its first position. It then appends the Home and Vision entries from captured with putIfAbsent, after filtering captured through capture with the flag forced on. Finally, for a Home update with Home present, it removes Vision. The only output is the joined string. All the information about what was added or taken out sits in that map and is thrown away.

The obvious way for a caller to find out whether anything happened is to compare merge(current, captured, homeUpdate) with current. That comparison gives false answers. With current "x/y::x/y" and an empty captured list, merge returns "x/y". Nothing was restored or removed, yet the strings differ. The same happens with a trailing colon, or with a component written once in short form and once in full form, because both collapse to one key. The reverse problem also exists. When Vision is dropped under the Home update rule and Home is appended in the same call, the string changes, but a plain equality check cannot say which of the two things happened. So the caller cannot name the restored service to the user or mention that Vision was turned off.

What I want are three questions the policy can answer from the same map that merge builds. First, which entries would merge add. Second, which current entries would merge leave out. Third, does either set have anything in it. The answers must use canonical comparison, as merge does, so spelling, duplicates and empty segments never count as changes.

To avoid writing the merge rules twice, I pull the map building out of merge into two private helpers. One parses any colon-separated list into the canonical-keyed map, with the same null-to-empty handling, empty-segment skipping and later-spelling-wins rule the current loop has. The other builds the merged map: it starts from the parsed current list, appends captured entries with putIfAbsent, and applies the Home update rule. merge then just joins the merged map's values. Its output is therefore exactly what it is today, including order and spelling. The two-argument merge still delegates with false, and the existing comments move along with the loops they describe.

The reporting methods are small set differences over key sets. For the restored entries I take the merged map and remove every key that the parsed current map holds. What remains is in merge order, so it is the captured Home and Vision entries in the spelling capture gives them, which is canonical. For the dropped entries I take the parsed current map and remove every key the merged map holds. What remains keeps the current spelling. Both results are joined with ":" like the other outputs, so a caller can store or log them in the same form. A third method reports a change when either difference is non-empty. Removing through keySet on a LinkedHashMap is supported and keeps insertion order for the values that remain.

I considered returning a small result object from merge that carries the string and both differences. That would change merge's return type, though, and merge is almost certainly called elsewhere in the recovery code. Separate static methods keep every existing call compiling and returning the same string. The cost is that a caller asking all three questions builds the maps a few times. For lists of a handful of components that cost does not matter.

There are some edge cases. Only the Home update rule can take anything out of the merged map, and it only removes VISION. So the dropped result is either empty or the current Vision entry in its current spelling. If Vision was never in current, and captured only brought it in before the Home rule removed it, nothing shows up as dropped, because it was never a current entry. That is the right answer, since nothing the user had enabled is lost. Home written in short form is not treated as HOME by canonical, because the package before the slash differs from the class's package. The new methods inherit that behaviour exactly as merge does. A null current or captured behaves like an empty list throughout.

Here is an example. Take current "a/.B::info.syvolix.g2svision/.MoviePanelKeysService", captured equal to HOME, and homeUpdate true. Today merge returns "a/.B:info.syvolix.home/info.syvolix.g2modifier.RemoteKeysService", and that is all the caller learns. After the change merge returns the same string. The restored result is "info.syvolix.home/info.syvolix.g2modifier.RemoteKeysService", the dropped result is "info.syvolix.g2svision/.MoviePanelKeysService", and the change check is true. With current "x/y::x/y" and captured empty, merge still returns "x/y", both differences are empty, and the change check is false.

The caller that uses ready is untouched, because ready does not change. The header comment at the top of the class describes capture, merge and canonical, and it needs a sentence about the new reporting so it stays accurate.

Tests should pin several things. merge output must be unchanged for duplicate, short-form, empty-segment and null inputs, with and without homeUpdate. The restored result must be empty when current already holds Home in full form and Vision in either spelling. The dropped result must carry the current spelling of Vision under the Home rule and be empty without it. The change check must be false for "x/y::x/y" against an empty capture.

@@ -2,7 +2,9 @@
  * Decides which key-service components are kept in an enabled-component list, a colon-separated
  * string of package/class names. capture extracts the Home and Vision entries from a list, and
  * merge folds them back into a later list. canonical lets short class names compare equal to their
- * full form. ready is a separate check over version values and a start time.
+ * full form. restored and dropped report what a merge would add to or take out of the current list,
+ * and changes tells whether it alters the enabled set at all. ready is a separate check over version
+ * values and a start time.
  */
 package info.syvolix.g2modifier;
 
@@ -44,21 +46,40 @@
      */
     static String merge(final String current, final String captured,
                         final boolean homeUpdate) {
-        final LinkedHashMap<String, String> keep = new LinkedHashMap<>();
-        // Current entries keep their original spelling as values but are keyed canonically. A
-        // later duplicate overwrites the value while keeping the first position.
-        for (String item : (current == null ? "" : current).split(":")) {
-            if (!item.isEmpty()) keep.put(canonical(item), item);
-        }
-        // Passing captured back through capture with the flag forced on means only its Home and
-        // Vision entries can be added.
-        for (String item : capture(captured, true).split(":")) {
-            if (!item.isEmpty()) keep.putIfAbsent(canonical(item), item);
-        }
-        if (homeUpdate && keep.containsKey(HOME)) {
-            keep.remove(VISION);
-        }
-        return String.join(":", keep.values());
+        return String.join(":", merged(current, captured, homeUpdate).values());
+    }
+
+    /**
+     * Lists, colon-separated in merge order, the captured Home and Vision entries that merge
+     * would add to the current list. Empty when the current list already holds them.
+     */
+    static String restored(final String current, final String captured,
+                           final boolean homeUpdate) {
+        final LinkedHashMap<String, String> after = merged(current, captured, homeUpdate);
+        after.keySet().removeAll(entries(current).keySet());
+        return String.join(":", after.values());
+    }
+
+    /**
+     * Lists, colon-separated and in their current spelling, the current entries that merge
+     * would leave out. Only the Home update rule removes anything, so this is either empty or
+     * the current Vision entry.
+     */
+    static String dropped(final String current, final String captured,
+                          final boolean homeUpdate) {
+        final LinkedHashMap<String, String> before = entries(current);
+        before.keySet().removeAll(merged(current, captured, homeUpdate).keySet());
+        return String.join(":", before.values());
+    }
+
+    /**
+     * True when merge would add or remove a component. Spelling, duplicates and empty entries
+     * in the current list do not count as changes.
+     */
+    static boolean changes(final String current, final String captured,
+                           final boolean homeUpdate) {
+        return !restored(current, captured, homeUpdate).isEmpty()
+                || !dropped(current, captured, homeUpdate).isEmpty();
     }
 
     /**
@@ -86,4 +107,29 @@
                 && startedAt > 0 && now >= startedAt
                 && now - startedAt <= 3_600_000L;
     }
+
+    private static LinkedHashMap<String, String> entries(final String list) {
+        final LinkedHashMap<String, String> keep = new LinkedHashMap<>();
+        // Entries keep their original spelling as values but are keyed canonically. A later
+        // duplicate overwrites the value while keeping the first position.
+        for (String item : (list == null ? "" : list).split(":")) {
+            if (!item.isEmpty()) keep.put(canonical(item), item);
+        }
+        return keep;
+    }
+
+    private static LinkedHashMap<String, String> merged(final String current,
+                                                        final String captured,
+                                                        final boolean homeUpdate) {
+        final LinkedHashMap<String, String> keep = entries(current);
+        // Passing captured back through capture with the flag forced on means only its Home and
+        // Vision entries can be added.
+        for (String item : capture(captured, true).split(":")) {
+            if (!item.isEmpty()) keep.putIfAbsent(canonical(item), item);
+        }
+        if (homeUpdate && keep.containsKey(HOME)) {
+            keep.remove(VISION);
+        }
+        return keep;
+    }
 }
